The colleague search test leaves several of its own promises unchecked. It says an empty query shows no result list, but it only empties the box through the clear button, never by deleting the text directly. After the list has been hidden, by an unmatched query or by the clear button, nothing checks that typing a matching query shows the list again. It only checks the adapter count or goes straight to a click. A search that hides its results once and never shows them again would still pass. Cover these paths so that regression is caught.

The single test logs in as zhangsan and opens the search from the address book tab. It then types a series of queries into home_search_query. After "1380000" it checks that the result container is visible and that the adapter holds three colleagues. After "王" it checks the count and the name. After "赵" it checks that the container is GONE. It then types "王" again, presses home_search_clear, and checks that the box is empty and the container is GONE. Finally it types "lisi" and clicks position 0.

Two visibility transitions are never asserted. After "赵" hides the container, the test types "王" and immediately presses clear. It never asserts that "王" made the container visible again. After the clear button hides it, the test types "lisi" and goes straight to performItemClick. The item click works against the adapter whether or not the container is shown, so an activity that sets home_search_root to GONE and never back to VISIBLE passes this test. That is the regression most likely in a text watcher that toggles visibility, and the test is blind to it.

The class comment also promises that an empty query shows no result list. The only empty state exercised comes from the clear button, and the button may hide the container itself rather than rely on the text change. A user who backspaces the query away never touches that button. So setText("") on the box, with no button involved, needs its own check.

I sharpen the existing test in the two places where the gap sits. After the second "王", which follows the hidden "赵" state, I assert that the container is VISIBLE and the count is 1 before the clear button is pressed. After "lisi", which follows the clear button, I assert VISIBLE before the click. Nothing already in the test is dropped or loosened. Both assertions follow the file's convention of checking right after setText without waiting.

For the empty-by-hand path I write a second test rather than fold it into the first. The first test already tells one long story that ends in a started activity. Mixing a manual clear into it would make a failure hard to place. The second test needs the same login and navigation, so I pull that preamble into a private openSearch helper that returns the SearchContactActivity. It includes the comment about child 1 of the title bar's right-hand group. The first test then starts from the helper, and its behaviour is unchanged: same login, same tab, same click, same next(main). The helper declares throws Exception like the tests, because the call into SDMainActivityTest may throw checked exceptions.

The new test runs this sequence. "1380000" shows the container. setText("") hides it. "1380000" again shows it with three items. "赵" hides it. "王" shows it with exactly one item, and that item's getRealName is "王五". Every value comes from an assertion the original test already makes for the same query, so I am not guessing any new matching rule. A phone prefix gives all three, a single name character gives one, and "赵" gives none. The one new claim is that an empty string typed directly behaves like the clear button. The class comment already states this as intended behaviour.

Some concrete outcomes show what this catches. Take an activity whose watcher hides home_search_root on no match but only shows it in the initial branch. Today, "赵" then "王" passes, because nothing is checked after that "王" before the clear button is pressed. With the new lines it fails with expected 0 (VISIBLE) but was 8 (GONE). Take an activity that hides results only from the clear button's listener. Today that passes. In the new test, setText("") leaves the container at VISIBLE, and the GONE assertion fails.

There are a few edge cases. Typing "1380000" a second time must rebuild the adapter from the full colleague list, not from whatever filtered state "" left behind. The count of 3 pins that down. Ending on "王" after "赵" checks the same refill after a no-match. I don't test clearing an already-empty box or whitespace-only queries. The class comment makes no claim about either, and asserting them would invent behaviour.

The only other change is the class Javadoc. It lists what the test proves, so I extend it to say that a matching query after an empty or unmatched one brings the list back. The file-level comment about checking visibility and count right after each setText stays true, and the new test follows that same rule.

@@ -30,7 +30,8 @@
 
 /**
  * Searching the address book's colleagues (saved at login): text finds them, an empty or
- * unmatched query shows no result list, a tap opens the colleague's card.
+ * unmatched query shows no result list, a matching query typed afterwards brings the list back,
+ * a tap opens the colleague's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SDApplication.class)
@@ -38,12 +39,7 @@
 
     @Test
     public void searchFindsColleaguesAndOpensTheCard() throws Exception {
-        AppSession.loginAs("zhangsan");
-        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
-        // Child 1 of the title bar's right-hand group is the search button.
-        AppSession.click(((ViewGroup) SDMainActivityTest.openTab(main, 1).getView().findViewById(R.id.base_title_right))
-                .getChildAt(1));
-        SearchContactActivity activity = SDMainActivityTest.next(main);
+        SearchContactActivity activity = openSearch();
         EditText query = activity.findViewById(R.id.home_search_query);
         View results = activity.findViewById(R.id.home_search_root);
         ListView list = activity.findViewById(R.id.home_search_list);
@@ -64,6 +60,9 @@
         // empty list.
         assertEquals(View.GONE, results.getVisibility());
         query.setText("王");
+        // A match after an unmatched query shows the container again.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         // The clear button empties the box and hides the results as well.
         activity.findViewById(R.id.home_search_clear).performClick();
         assertEquals("", query.getText().toString());
@@ -71,9 +70,47 @@
 
         // The account name matches too; position 0 is lisi, whose card opens with user id 2.
         query.setText("lisi");
+        // Typing after the clear button shows the results again.
+        assertEquals(View.VISIBLE, results.getVisibility());
         shadowOf(list).performItemClick(0);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.fenravo.oa.ui.person.PersonalInfoActivity", card.getComponent().getClassName());
         assertEquals(2, card.getIntExtra(SDPersonalAlterActivity.EXTRA_USER_ID, -1));
     }
+
+    @Test
+    public void deletingTheTextHidesResultsAndRetypingShowsThemAgain() throws Exception {
+        SearchContactActivity activity = openSearch();
+        EditText query = activity.findViewById(R.id.home_search_query);
+        View results = activity.findViewById(R.id.home_search_root);
+        ListView list = activity.findViewById(R.id.home_search_list);
+
+        query.setText("1380000");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Emptying the box by hand, without the clear button, hides the results too.
+        query.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Typing again after an empty box finds every colleague once more.
+        query.setText("1380000");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // After an unmatched query, a matching one shows the container with fresh results.
+        query.setText("赵");
+        assertEquals(View.GONE, results.getVisibility());
+        query.setText("王");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五", ((SDUserEntity) list.getAdapter().getItem(0)).getRealName());
+    }
+
+    private static SearchContactActivity openSearch() throws Exception {
+        AppSession.loginAs("zhangsan");
+        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
+        // Child 1 of the title bar's right-hand group is the search button.
+        AppSession.click(((ViewGroup) SDMainActivityTest.openTab(main, 1).getView().findViewById(R.id.base_title_right))
+                .getChildAt(1));
+        return SDMainActivityTest.next(main);
+    }
 }
